The feedback submit handler is harder to follow than it needs to be. Its three pre-submit checks (network, a submit already running, empty text) are mixed into the body. The real work sits inside an if branch, and the empty-text toast is tucked into an else at the bottom. The completion and error callbacks also repeat the same cleanup: hide the loading state, show a toast, clear the in-flight flag. Simplify this so the checks read as one guarded step and the shared end-of-submit handling exists once. Behaviour, order of checks, toasts and the screen closing on success must stay exactly as they are.

Today `onSubmit` does three different jobs in one body. It first runs two guard checks that return early: `NetworkUtils.isNetworkAvailable()` failing shows `R.string.net_error`, and `submitting` being true shows `R.string.loading`. The third check, for empty content, is not written the same way. It wraps the whole submit in `if (StringUtils.isNotEmpty(content))` and puts the `please_input_your_option` toast in a trailing else. A reader has to scroll past the anonymous `f_2<String>` callback to find the third failure case. That is awkward because the class comment describes the checks as a simple sequence.

The second weakness is inside that callback. Both `i_()` and `a(Throwable e)` call `presenter.showLoading(false)`, then `presenter.showToast(...)` with a different string, then set `submitting = false`. The only differences are the message id and the extra `FeedbackActivity.this.finish()` on success. This cleanup is the part most likely to change later, for example when another piece of state is reset at the end of a submit. With two copies, one of them can easily be updated while the other is forgotten, and a flag left true would block every later retry with the loading toast.

I want two private helpers, both tied to this screen's submit flow. The first collects the three checks in their current order and returns whether the submit may go ahead. Each failing check still shows its own toast and returns false. The second takes the message resource id and does the shared end-of-submit steps: hide loading, show the message, clear the flag. `onSubmit` then becomes a flat sequence. It returns early if the check fails, otherwise it sets `submitting`, shows loading and calls `submitter.submit` with the callback. The callback bodies shrink to `endSubmit(R.string.send_success)` followed by `finish()`, and `endSubmit(R.string.send_fail)`.

One alternative would be to keep the if/else and only flip it into a guard clause inside `onSubmit`. That fixes the trailing-else shape, but the method would still mix validation with the real work. Another alternative is a check that returns a message resource id, with zero meaning OK. That relies on a sentinel value and pushes the toast call back into `onSubmit`. A boolean method that shows its own toast matches how each check already behaves, because each failure is a toast plus an early return. I use `!StringUtils.isNotEmpty(content)` for the empty test rather than assuming a different `StringUtils` method exists. The utility is only called that way in this file.

The order of effects has to stay exactly the same. On success the current code hides loading, shows `send_success`, clears `submitting`, and only then calls `finish()`. The helper runs the same three steps in the same order, and `finish()` still comes after it. On error the order is also the same: hide loading, show `send_fail`, clear the flag. The comment about the error path keeping the screen open for a retry stays beside that call, and it remains true.

Take a first example where the network is available, `submitting` is false and `content` is "" with any image list. Today the first two ifs pass, `isNotEmpty("")` is false, and the else shows `please_input_your_option`. Nothing else happens and `imageLoadedUrls` is never touched. After the change, `canSubmit("")` passes the network and in-flight checks. The empty check then shows the same toast and returns false, so `onSubmit` returns. Again the flag stays false, loading is never shown and the list is never read.

Take a second example where a submit is already running and the user taps again with "hello". Today the network check passes, then `submitting` is true, so `loading` is shown and the method returns. After the change `canSubmit` reaches the same branch, shows the same toast and returns false. If the network is down at that moment, `net_error` still wins in both versions, because the network check comes first. For non-empty content with no submit in flight, both versions set `submitting = true`, show loading and call `imageLoadedUrls.iterator()`. The note that the list must not be null stays with that line.

The per-item `a(String url)` override stays empty, with its comment that only completion and error change the screen. `onPickImages`, the dialog handlers and `onCreate` are not part of this. The field comment on `submitting` says it is cleared in both callbacks. That is still true in effect, but the clearing now happens in one shared step. I reword the comment so it points readers to where the flag is actually reset.

A test should cover the three rejection paths and check the exact toast id for each. It should also check that no presenter loading call and no submitter call happens in those paths. Order matters in such a test: with no network and `submitting` true, only `net_error` should appear. For the callback, a test should drive `i_()` and check that loading is hidden, the success toast shown, the flag cleared and the activity finishing. It should then drive `a(Throwable)` and check that the activity stays open and that a second `onSubmit` with the same content goes ahead instead of showing `loading`.

Nothing outside this class should be affected. `onSubmit` keeps its signature from `FeedbackContract.FeedbackView`, and both helpers are private. The presenter probably calls `onSubmit` with whatever text and URL list it holds, and it sees the same toasts, in the same order, as before.

@@ -37,8 +37,8 @@
     private FeedbackContract.FeedbackPresenter presenter;
     private FeedbackSubmitter submitter;
     /**
-     * Set when a submit starts and cleared in both completion and error callbacks, so a second tap
-     * meanwhile only shows a toast.
+     * Set when a submit starts and cleared by the shared end-of-submit step that both completion and
+     * error callbacks run, so a second tap meanwhile only shows a toast.
      */
     private boolean submitting = false;
 
@@ -107,44 +107,64 @@
 
     @Override
     public void onSubmit(String content, List<String> imageLoadedUrls) {
-        // Each failed check only shows a toast and leaves the input as it is.
+        if (!canSubmit(content)) {
+            return;
+        }
+        submitting = true;
+        presenter.showLoading(true);
+        // imageLoadedUrls must not be null, since its iterator is taken here.
+        submitter.submit(content, imageLoadedUrls.iterator(), new f_2<String>() {
+            @Override
+            public void i_() {
+                endSubmit(R.string.send_success);
+                FeedbackActivity.this.finish();
+            }
+
+            @Override
+            public void a(Throwable e) {
+                // The error callback keeps the screen and its input, so a retry works once the
+                // flag is cleared.
+                endSubmit(R.string.send_fail);
+            }
+
+            // Per-item values are ignored; only completion and error change the screen.
+            @Override
+            public void a(String url) {
+            }
+        });
+    }
+
+    /**
+     * Runs the pre-submit checks in order: network, in-flight submit, empty text. Each failed check
+     * only shows a toast and leaves the input as it is.
+     *
+     * @param content 输入的反馈内容
+     * @return whether the submit may start
+     */
+    private boolean canSubmit(String content) {
         if (!NetworkUtils.isNetworkAvailable()) {
             presenter.showToast(R.string.net_error);
-            return;
+            return false;
         }
         if (submitting) {
             presenter.showToast(R.string.loading);
-            return;
+            return false;
         }
-        if (StringUtils.isNotEmpty(content)) {
-            submitting = true;
-            presenter.showLoading(true);
-            // imageLoadedUrls must not be null, since its iterator is taken here.
-            submitter.submit(content, imageLoadedUrls.iterator(), new f_2<String>() {
-                @Override
-                public void i_() {
-                    presenter.showLoading(false);
-                    presenter.showToast(R.string.send_success);
-                    submitting = false;
-                    FeedbackActivity.this.finish();
-                }
+        if (!StringUtils.isNotEmpty(content)) {
+            presenter.showToast(R.string.please_input_your_option);
+            return false;
+        }
+        return true;
+    }
 
-                @Override
-                public void a(Throwable e) {
-                    // The error callback keeps the screen and its input, so a retry works once the
-                    // flag is cleared.
-                    presenter.showLoading(false);
-                    presenter.showToast(R.string.send_fail);
-                    submitting = false;
-                }
-
-                // Per-item values are ignored; only completion and error change the screen.
-                @Override
-                public void a(String url) {
-                }
-            });
-        } else {
-            presenter.showToast(R.string.please_input_your_option);
-        }
+    /**
+     * Ends a submit: hides loading, shows the given message and clears the in-flight flag.
+     *
+     * @param messageRes 提示文字资源
+     */
+    private void endSubmit(int messageRes) {
+        presenter.showLoading(false);
+        presenter.showToast(messageRes);
+        submitting = false;
     }
 }
